Touching the chart crashes when the fund has more values than dates, or no values at all. Such data should not bring down the screen: the crosshair should stick to points that have a date, and stay hidden when there are none.

The crosshair search walks every entry of theFundList and takes the one nearest to mPressX. The comment on init says the crosshair reads date_list at that same index, so theFundList may not be longer, but nothing enforces this. The value list arrives as a separate argument from the market bean, and the binder passes its own sourceDataList, so the two lengths can probably drift apart. The failure then surfaces as an index exception in the middle of drawing, only once somebody touches the chart.

Take 31 dates, 32 values, a left padding of 135 and a perX of 29.5. A touch at x 1045 lies nearest to point 31 at 1049.5, and date_list has no entry 31, so the lookup throws. If the search stops at the shorter of the two lengths, the same touch settles on point 30 at 1020, which has both a value and a date. With an empty value list the loop never runs, drawPressX stays at Integer.MAX_VALUE, and reading a value afterwards fails; there the method should return before it draws anything.

I could reject mismatched lists in init with an exception, but that would turn a chart that draws until touched into one that fails at once. Trimming theFundList there would alter the drawn line as well. Bounding the search keeps the remedy where the two lists meet, and leaves the line alone. When there are at least as many dates as values, the bound equals theFundList.size(), so the picked point is the same as now.

The comment on init has to change too, since a longer list becomes tolerated. Tests should pin down a touch past the last dated point, a touch with an empty value list, and equal lengths still picking the nearest point, with the earlier one winning a tie.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * The crosshair reads date_list at the same index as theFundList, so theFundList may not be
-     * longer than date_list.
+     * The crosshair reads date_list at the same index as theFundList, so the two should have the
+     * same length. Values past the last date are tolerated, but a touch cannot pick them; when no
+     * value has a date, for example because theFundList is empty, the crosshair stays hidden.
      */
     public void init(FundDetail.MarketBean marketBean, int position, List<Double> theFundList, List<Double> otherFundList) {
         titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -263,11 +264,19 @@
     private void drawLongPressView(Canvas canvas) {
         if (!drawLongPressView) return;
 
+        // Only points with both a value and a date can be shown. Example: 32 values with 31 dates
+        // leave points 0 to 30, so a touch further right picks point 30.
+        int pointCount = Math.min(theFundList.size(), date_list.size());
+        if (pointCount == 0) {
+            // Nothing to point at, so neither the cross nor the top band is drawn.
+            return;
+        }
+
         // Starting at Integer.MAX_VALUE makes the first point win the first comparison, and the
         // strict less-than keeps the earlier index on a tie. Example: with perX 29.5, a touch at x
         // 200 picks point 2 at 194, since point 3 sits at 223.5.
         float drawPressX = Integer.MAX_VALUE, drawPressY = 0;
-        for (int i = 0; i < theFundList.size(); i++) {
+        for (int i = 0; i < pointCount; i++) {
             if (Math.abs(mLeftPadding + i * perX - mPressX)
                     < Math.abs(drawPressX - mPressX)) {
                 drawPressX = mLeftPadding + i * perX;
